The gift search screen forgets every search the moment the member leaves it. Each visit opens the name field empty, and the member has to type the same gift names again, which is slow with a soft keyboard and Chinese input. Members should be able to pick from their recent searches and run one again with a single tap. The list should hold only searches that actually found gifts, be kept per member across visits, skip repeats, stay short, and be clearable by the member.

Today the search flow is short and keeps nothing. When the query button is pressed, the onClick switch checks that et_pdtname is not empty, shows the progress dialog and sends request 71002. getRequestContent then encrypts the current text of the field as the request parameter. In parseResponse, the 71002 branch either shows the "没有礼品!" toast when the decrypted result is null or the literal "null", or replaces mGifts and calls fillData. After that the search text exists only in the field. Once the activity is closed it is lost, so the next visit starts from an empty field again.

The gap matters because onCreate opens the search panel at once, focuses et_pdtname and toggles the soft keyboard. The screen is built around typing a gift name. A member who checks the same few gifts repeatedly has no way to reuse what they typed before. I want a short, per-member list of recent successful searches that can be replayed.

For storage I use the activity's SharedPreferences, in a preferences file of its own so nothing shared with other screens is touched. The key includes cu.getID(), because the cart in this class is already scoped the same way through queryMembergiftsCount(cu.getID()) and insertGift(..., cu.getID(), ...). Two members on one device therefore do not see each other's searches. The value is a JSON array of strings written with Gson, which the class already uses for every request and response. That avoids inventing a delimiter that a gift name could contain. This stores new data only. No existing setting, request or server format changes.

To read the list back safely I parse with a TypeToken of ArrayList<String>, in the same style as the gift lists. I catch JsonSyntaxException so a corrupted value just gives an empty history. I also drop null entries, because the list later becomes the item array of a dialog and a null item there would be a problem. This needs one new Gson import plus the platform imports for AlertDialog, DialogInterface and SharedPreferences.

The list only helps if it holds searches that worked. A typo that returned "null" should not come back as a suggestion. So I record the term when the 71002 response arrives with a non-empty gift list, not when the request is sent. That needs the text that was actually submitted. I keep it in a pending-query field set just before sendRequest. In parseResponse I take the value and clear it at the top of the 71002 branch, so a later response cannot be recorded under an older term. If the server returns a negative code, that branch is never reached and the pending value stays set. It is harmless, because the next submission overwrites it before its own response.

Saving trims the term and ignores it if nothing is left. It removes any earlier entry equal to it ignoring case, puts it first, and cuts the list to ten entries. Searching "茶杯" that returns three gifts gives a history of just "茶杯". A later search for "茶杯 " with a trailing space that also finds gifts still leaves a single "茶杯" at the top rather than two near-duplicates. After searching "台灯" and then "茶杯" again, the order is "茶杯", "台灯". A search for "xyz" whose result decrypts to "null" shows the toast exactly as before and leaves the history unchanged. So does a result of "[]": mGifts is set to an empty list and fillData runs as today, but the term is not stored.

To show the history I use a plain AlertDialog list. Its title is "最近搜索", and a negative button "清除记录" wipes the stored key and confirms with a toast. Choosing an entry puts the term into et_pdtname, moves the cursor to its end and runs the search at once. That is the point of the feature, since the member wanted that search again, not just the text. If the history is empty, no dialog appears and nothing else changes.

The trigger for the dialog needs some thought. The layout offers no spare button, and I do not want to add views to ll_search_condition by code without knowing how that layout is arranged. The name field itself is the natural place. The activity is already the click listener for the query button, the back button and the bottom-bar buttons, so I register it for et_pdtname and add a case to the onClick switch. The dialog opens only when the field is empty. A member editing a half-typed name is not interrupted, while a member facing a blank field gets their recent searches. Because onCreate already requests focus on et_pdtname, the first tap on the focused field reaches the click listener rather than being spent on taking focus.

The query button logic moves into a small method that both the button and the dialog call. Otherwise the empty check, the progress dialog and sendRequest would be written out twice, and the dialog path could drift from the button path. The moved comment still holds: empty text sends no request and shows no progress dialog. The method now also records the pending query. getRequestContent keeps reading the encrypted text from et_pdtname as before. The pending value is taken from the same field in the same call, just before sendRequest, so both probably see the same text unless sendRequest builds the request later on another thread. That is still to be checked in the base class, and I leave the request itself untouched.

I considered putting the history into the recommended strip or into the gift list adapter. Both are driven by server data: setRecommendGift appends rows, and OrderAdapter reads mGifts directly. Mixing plain strings into either would muddle what those views mean. A dialog keeps the history separate and needs no layout change.

Behaviour callers can notice is limited to this screen. Tapping the empty name field may now open a dialog, and successful searches are remembered. Request codes 71001 and 71002, their service codes, the toasts and the cart logic stay as they are. No public name changes. cu.getID() is now also called when the history is read or written, which relies on the same assumption onResume already makes, that the customer is present.

A test should pin down the following. A search returning gifts stores the trimmed term first. A repeat that differs only in case or surrounding spaces moves the term to the top without duplicating it. An eleventh distinct term drops the oldest. A "null" or empty-array result stores nothing. Histories for two customer IDs stay separate. Clearing removes the key so the dialog no longer appears. A stored value that is not valid JSON loads as an empty history instead of crashing. Picking an entry should set the field and send exactly one 71002 request.

@@ -9,8 +9,11 @@
  */
 package com.telvolia.ylcrmapp.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +36,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.telvolia.ylcrmapp.BaseActivity;
 import com.telvolia.ylcrmapp.db.ShopCardDBProvider;
@@ -79,6 +83,15 @@
 	private int shopcartNum = 0;
 	private LinearLayout ll_search_condition, ll_search;
 	private EditText et_pdtname;
+
+	// 搜索记录：按会员保存最近成功的搜索词
+	private static final String SEARCH_HISTORY_PREFS = "gift_search_history";
+	private static final int SEARCH_HISTORY_MAX = 10;
+	/**
+	 * Search text of the 71002 request in flight. It is stored in the history only when the search
+	 * returns gifts.
+	 */
+	private String mPendingQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -142,6 +155,7 @@
 		ll_search.setOnClickListener(this);
 		findViewById(R.id.queryBtn).setOnClickListener(this);
 		et_pdtname = (EditText) findViewById(R.id.et_pdtname);
+		et_pdtname.setOnClickListener(this);
 
 		// 获取积分礼品兑换首页信息
 		getExchangeList();
@@ -222,11 +236,12 @@
 			}
 			break;
 		case R.id.queryBtn:
-			// Empty search text sends no request and shows no progress dialog.
-			if (!TextUtils.isEmpty(et_pdtname.getText()))
-			{
-			    showProgress(null, getString(R.string.loading_data), null, null, true);
-			    sendRequest(this, 71002, 0);
+			startSearch();
+			break;
+		case R.id.et_pdtname:
+			// Tapping the empty name field offers the recent searches instead of typing again.
+			if (TextUtils.isEmpty(et_pdtname.getText())) {
+				showSearchHistory();
 			}
 			break;
 		case R.id.intefralRechargeBtn:
@@ -271,6 +286,100 @@
 	private void getExchangeList() {
 		showProgress(null, getString(R.string.loading_data), null, null, true);
 		sendRequest(this, 71001, 0);
+	}
+
+	private void startSearch() {
+		// Empty search text sends no request and shows no progress dialog.
+		if (!TextUtils.isEmpty(et_pdtname.getText())) {
+			mPendingQuery = et_pdtname.getText().toString();
+			showProgress(null, getString(R.string.loading_data), null, null, true);
+			sendRequest(this, 71002, 0);
+		}
+	}
+
+	private String getSearchHistoryKey() {
+		return "history_" + cu.getID();
+	}
+
+	/**
+	 * 读取当前会员的搜索记录，最近的在前。An unreadable value gives an empty list.
+	 */
+	private ArrayList<String> loadSearchHistory() {
+		SharedPreferences prefs = getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE);
+		String json = prefs.getString(getSearchHistoryKey(), null);
+		ArrayList<String> history = null;
+		if (json != null) {
+			try {
+				Type listType = new TypeToken<ArrayList<String>>() {
+				}.getType();
+				history = new Gson().fromJson(json, listType);
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		if (history == null) {
+			history = new ArrayList<String>();
+		}
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i) == null) {
+				history.remove(i);
+			}
+		}
+		return history;
+	}
+
+	/**
+	 * 保存搜索词：去掉首尾空格，忽略大小写去重，放在最前，最多保留 SEARCH_HISTORY_MAX 条。
+	 */
+	private void saveSearchHistory(String query) {
+		String term = query.trim();
+		if (term.length() == 0) {
+			return;
+		}
+		ArrayList<String> history = loadSearchHistory();
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (term.equalsIgnoreCase(history.get(i))) {
+				history.remove(i);
+			}
+		}
+		history.add(0, term);
+		while (history.size() > SEARCH_HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(getSearchHistoryKey(), new Gson().toJson(history)).commit();
+	}
+
+	private void clearSearchHistory() {
+		getSharedPreferences(SEARCH_HISTORY_PREFS, Context.MODE_PRIVATE).edit().remove(getSearchHistoryKey())
+				.commit();
+	}
+
+	/**
+	 * 显示最近搜索，选中后直接重新搜索。Nothing is shown when there is no history.
+	 */
+	private void showSearchHistory() {
+		ArrayList<String> history = loadSearchHistory();
+		if (history.isEmpty()) {
+			return;
+		}
+		final String[] items = history.toArray(new String[history.size()]);
+		new AlertDialog.Builder(this).setTitle("最近搜索")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_pdtname.setText(items[which]);
+						et_pdtname.setSelection(items[which].length());
+						startSearch();
+					}
+				}).setNegativeButton("清除记录", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearSearchHistory();
+						Toast.makeText(HY_IntefralExchangeSearchAcivity.this, "搜索记录已清除!", Toast.LENGTH_SHORT)
+								.show();
+					}
+				}).show();
 	}
 
 	/**
@@ -422,6 +531,9 @@
 				break;
 			case 71002:
 				removeDialog(DIALOG_PROGRESS);
+				// The submitted text is taken once, so a later response is never recorded under it.
+				String query = mPendingQuery;
+				mPendingQuery = null;
 				// The literal text "null" or a null string means no match. A null decryptStr fails
 				// the equalsIgnoreCase test first, then is caught by the null check.
 				if ("null".equalsIgnoreCase(decryptStr) || decryptStr == null)
@@ -433,6 +545,10 @@
 					// A new search replaces mGifts entirely rather than appending to it.
 					mGifts = gson.fromJson(decryptStr, listType);
 					fillData();
+					// Only searches that found gifts are remembered.
+					if (query != null && mGifts != null && !mGifts.isEmpty()) {
+						saveSearchHistory(query);
+					}
 				}
 				break;
 			}
